The switch-account dialog in the user center is only half covered. Its cancel button is tested for a tourist and for a registered account, but nobody checks what pressing ok does: whether the game is really logged out, whether the logout callback fires, and whether the account survives on the server. It is also never checked that a tourist who activates, by account or by phone, stops being treated as a tourist when switching. These paths decide whether a player is silently logged out or loses an account, so they should be pinned down.

Today the only place the switch row of the user center is driven is in two tests. The tourist test clicks `sdk7477_userct_logout`, reads the warning message and checks that the cancel button reads as "active now", then presses it and lands on the activation chooser. The registered-account test clicks the same row, checks that the cancel button reads as back-to-game, presses it, and confirms that the center finishes while `logouts` stays 0 and `Util.isLogined(game)` stays true. Neither test ever presses `sdk7477_warn_btn_ok`, which is the button that actually switches the account.

That leaves the main effect of the dialog untested. The `logouts` counter exists exactly for this kind of check, and its field comment says tests expect 0 "until a password change succeeds". The password-change test is the only one that ever sees it reach 1. A switch that fails to call the game's logout listener, or that calls it twice, would pass every test in the class.

The second gap is the link between activation and this dialog. The dialog's cancel text is the visible sign of whether the SDK still treats the current user as a tourist: "active now" for a tourist, back-to-game for a registered account. The activation tests check the store and the server, meaning the uid is kept and the username and account type change, but they never go back to the center. So a stale tourist flag somewhere in the UI layer would go unnoticed, even though the data checks pass.

I want the reading of the dialog's cancel label to be one step, because every one of these checks starts with it. A small helper next to `userCenter()` clicks the switch row and returns the text of `sdk7477_warn_btn_cancel` from the latest dialog. It uses only `click` and `dialogText(int)`, which already exist. It has the same shape as `smsCode`, which also performs a click and hands back the thing the test wants to compare. The two existing tests switch to it without losing a check. The tourist test still asserts the warning message through `dialogText()`, only after the label instead of before, since both are read from the same dialog. The registered test asserts back-to-game through the helper.

For the ok button I add two tests. The first, for a registered `player1`, opens the center and checks the back-to-game label. It presses ok and checks that the dialog returned by `dialogClick` is no longer showing. Then it waits with `waitFor` until `logouts == 1`, because the logout may go through a server call or a posted task rather than running inside the click. After that it asserts that the center is finishing and that `Util.isLogined(game)` is false. It also asks the server whether `PWD` still logs in: switching must not touch the password, unlike the password change, which makes `loginMsg("player1", PWD)` return "wrong password". The second test does the same for a tourist. There the label is "active now", and after ok the tourist's username must still be known to the server through `remote(tourist.getUsername())`. Pressing ok only leaves the account, it does not delete it.

I am careful not to assert more than the code supports. The password-change test checks that `getAccessToken()` and `getPrintInfo()` are emptied. A switch probably keeps the stored login so the player can come back with one tap, and I do not know that either way, so I leave the store out of the switch tests. I also leave out which screen opens after a switch, because only the center finishing and the listener firing are clearly the dialog's job. Waiting on `logouts == 1` rather than `>= 1` matters: a listener called twice would only be caught by a later check, so I compare the exact count right after the wait, inside the same condition. If it overshoots, the wait never becomes true and the test fails.

For activation I extend the two activation tests that end with the user still logged in. After `activationByAccountFromTheUserCenter` has checked the store, it opens a fresh center with `userCenter()`. That works because the first center has finished and `startNext(game)` picks up the newly started activity. The test then checks that the account field reads "player2" and that the switch label is now back-to-game, with `logouts` still 0. `activationByPhoneFromThePlayerInfoSafetyPrompt` does the same with the phone as the username, "13800000004". The payment activation test also finishes the chooser, but it already does a lot. Covering one account path and one phone path is enough to tie activation to the dialog.

As examples: today a registered `player1` who opens the switch dialog gives back-to-game as the cancel label and 0 logouts, and nothing beyond that is observed. With the new test the same start ends with `logouts` equal to 1, `Util.isLogined(game)` false and `loginMsg("player1", "secret123")` returning "ok". Today a tourist who activates as "player2" shows the kept uid, the new username and account type 1 in the store, and the encoding of "mypass12". Now the center opened afterwards must also show "player2" and back-to-game, where before activation it showed the generated tourist name and "active now".

The `logouts` field comment becomes false once the switch ok path also raises the count, so I rewrite it to name both ways the counter can reach 1. The class header already says the field counts logout callbacks across a test, which stays true.

What these tests pin down is the contract the game relies on. A switch fires the game's logout listener exactly once and leaves the game logged out. It keeps both the registered and the tourist account on the server, and it does not change a password. Once a tourist activates, the SDK stops offering activation in the switch dialog, whichever way the activation was done. If any of these breaks, the failure points at the dialog rather than at the data layer the older tests already cover.

@@ -71,7 +71,7 @@
 	Activity game;
 	/**
 	 * Raised only by the listener registered in start; tests expect 0 until a password change
-	 * succeeds.
+	 * succeeds or the ok button of the switch-account dialog is pressed.
 	 */
 	int logouts;
 
@@ -200,6 +200,15 @@
 		return uc;
 	}
 
+	/**
+	 * Opens the switch-account dialog from the user center and returns the text of its cancel
+	 * button: "active now" while the account is a tourist, back-to-game once it is registered.
+	 */
+	static String switchAccount(Activity uc) {
+		click(uc, R.id.sdk7477_userct_logout);
+		return dialogText(R.id.sdk7477_warn_btn_cancel);
+	}
+
 	/** Asks the stand-in for a code for this phone and returns it. */
 	static String smsCode(Activity a, String phone) {
 		// Right after the send click the button must already be disabled because the countdown has
@@ -227,9 +236,8 @@
 		assertEquals(str(R.string.sdk7477_tips_active_account), dialogText());
 		assertFalse(dialogClick(R.id.sdk7477_warn_btn_cancel).isShowing());
 		// switching warns a tourist, whose other button activates
-		click(uc, R.id.sdk7477_userct_logout);
+		assertEquals(str(R.string.sdk7477_active_now), switchAccount(uc));
 		assertEquals(str(R.string.sdk7477_switch_account_warning), dialogText());
-		assertEquals(str(R.string.sdk7477_active_now), dialogText(R.id.sdk7477_warn_btn_cancel));
 		dialogClick(R.id.sdk7477_warn_btn_cancel);
 		assertEquals(str(R.string.sdk7477_active_mode_title), text(uc, R.id.sdk7477_title_tv));
 		assertEquals(0, logouts);
@@ -263,12 +271,38 @@
 		// and keeps the game logged in.
 		start("player1");
 		Activity uc = userCenter();
-		click(uc, R.id.sdk7477_userct_logout);
-		assertEquals(str(R.string.sdk7477_back_game), dialogText(R.id.sdk7477_warn_btn_cancel));
+		assertEquals(str(R.string.sdk7477_back_game), switchAccount(uc));
 		dialogClick(R.id.sdk7477_warn_btn_cancel);
 		assertTrue(uc.isFinishing());
 		assertEquals(0, logouts);
 		assertTrue(Util.isLogined(game));
+	}
+
+	@Test
+	public void switchAccountOkLogsTheGameOutOnceAndKeepsThePassword() throws Exception {
+		// The ok button switches: the center closes, the listener fires exactly once and the game
+		// is logged out. Unlike a password change, the server still takes the old password.
+		start("player1");
+		Activity uc = userCenter();
+		assertEquals(str(R.string.sdk7477_back_game), switchAccount(uc));
+		assertFalse(dialogClick(R.id.sdk7477_warn_btn_ok).isShowing());
+		waitFor(() -> logouts == 1);
+		assertTrue(uc.isFinishing());
+		assertFalse(Util.isLogined(game));
+		assertEquals("ok", loginMsg("player1", PWD));
+	}
+
+	@Test
+	public void switchAccountOkLogsATouristOutButKeepsItsAccount() throws Exception {
+		// A tourist who ignores the warning and switches is logged out the same way; the tourist
+		// account itself stays on the stand-in.
+		UserInfo tourist = start(null);
+		Activity uc = userCenter();
+		assertEquals(str(R.string.sdk7477_active_now), switchAccount(uc));
+		assertFalse(dialogClick(R.id.sdk7477_warn_btn_ok).isShowing());
+		waitFor(() -> logouts == 1);
+		assertFalse(Util.isLogined(game));
+		assertNotNull(remote(tourist.getUsername()));
 	}
 
 	// ------------------------------------------------------------------ safety: bind phone, real name
@@ -483,6 +517,12 @@
 		assertActivated(tourist, "player2", 1);
 		assertEquals("ok", loginMsg("player2", "mypass12"));
 		assertEquals(ApiConfig.encodeUrlSafe("mypass12"), local().getPrintInfo());
+		// The activated account is no longer a tourist: a fresh center shows the new name and the
+		// switch dialog offers the way back to the game instead of activation.
+		Activity again = userCenter();
+		assertEquals("player2", text(again, R.id.sdk7477_userct_account_remark));
+		assertEquals(str(R.string.sdk7477_back_game), switchAccount(again));
+		assertEquals(0, logouts);
 	}
 
 	@Test
@@ -517,6 +557,11 @@
 		assertActivated(tourist, "13800000004", 3);
 		assertEquals("13800000004", local().getPhone());
 		assertEquals(1, local().getPhoneType());
+		// Renamed to the phone, the account opens a center under that name whose switch dialog no
+		// longer offers activation.
+		Activity uc = userCenter();
+		assertEquals("13800000004", text(uc, R.id.sdk7477_userct_account_remark));
+		assertEquals(str(R.string.sdk7477_back_game), switchAccount(uc));
 	}
 
 	@Test
